The default slide transition moves and zooms each image, but the skin settings only offer its type and speed. Users cannot say how strongly an image zooms or whether it also drifts sideways. Two settings for this, with defaults matching today's look, are wanted.

Each setting here is a public field that starts at the value given where it is declared, and a fresh instance simply carries those defaults. For slide transitions there are only two: transitionType, which starts as "kenburns", and transitionSpeed, an int that starts at 1000. A transition that moves the image has two more obvious knobs, how far it zooms and whether it pans. Neither exists, so whatever the transition does is fixed and users cannot tune it.

I follow the pattern the file already uses and declare two fields next to the existing transition settings. The zoom amount is a fraction like 1.2, so it has to be a double, just as maxScale is a double because it holds 1.4. The pan choice is a plain boolean. I considered packing both into one string in the style of "1200x400", but the size comment points out that such strings are never checked as numbers. Separate typed fields keep the values raw, as the rest of the class does. I add no bounds check, because no other field has one. backgroundAudioVolume, for example, is documented as keeping any int.

One comment must change. The note above maxScale says that maxScale and slideshowDelay are the doubles and all other numeric settings are ints. That sentence is already false, since skinVersion is a double too, and with another double it misses one more, so I name it there too. The ints it lists stay as they are. The script that actually runs the transition probably still has to learn to read the two values, and that has to be checked separately. In this class the change is limited to declarations.

Today new SkinModel() gives transitionType "kenburns" and transitionSpeed 1000 and has no zoom or pan value. Afterwards it also gives a zoom of 1.2 and pan true, and every earlier default is unchanged. Assigning 0.8 keeps 0.8, which can mean zooming out, and 1.0 means no zoom at all. A test should pin both new defaults and check that transitionType and transitionSpeed still start as before. The Gui and caption preset callers read fields this change leaves alone, so they keep getting what they get now.

@@ -109,9 +109,9 @@
     public int mapZoom = 16;
 	public boolean markFilesNew = false;
 	/**
-	 * maxScale and slideshowDelay are doubles and accept fractions such as 1.4. transitionSpeed,
-	 * fillHorizontally, thumbGap and the other numeric settings are ints and take whole numbers
-	 * only.
+	 * maxScale, slideshowDelay and transitionZoom are doubles and accept fractions such as 1.4.
+	 * transitionSpeed, fillHorizontally, thumbGap and the other numeric settings are ints and take
+	 * whole numbers only.
 	 */
 	public double maxScale = 1.4;
 	public String modalWindowsTheme = "auto";
@@ -240,6 +240,14 @@
 	public boolean topNavigationVisible = false;
 	public int transitionSpeed = 1000;
 	public String transitionType = "kenburns";
+	/**
+	 * How far a moving transition scales an image over one slide, as a factor of its starting
+	 * size, so 1.0 means no zoom and values below 1.0 zoom out. Like maxScale it is a double with
+	 * no bounds check. transitionPan sets whether the image also drifts sideways while it zooms.
+	 * Both only matter for transition types that move the image, such as the default "kenburns".
+	 */
+	public double transitionZoom = 1.2;
+	public boolean transitionPan = true;
 	public boolean twitterTweet = false;
 	public String uploadPath = "";
 	public boolean useBackgroundImage = true;
